Every screen is unregistered from the default EventBus when it is destroyed, but nothing in the base screen ever registers it. A screen that wants events has to register itself by hand and remember the right moment to do it. Screens that never subscribe still get passed to unregister on every destroy.

I want screens to be able to opt in to EventBus with a single override. The base should register an opted-in screen once its views are ready and unregister it on destroy. Screens that don't opt in should not touch EventBus at all, and screens that already register themselves must keep working.

Today the EventBus handling in the base activity is one-sided. onDestroy calls EventBus.getDefault().unregister(this) unconditionally, right after ActivityCollector.removeActivity(this). onCreate has no matching registration. It ends with init() and a comment saying init is called last so subclasses can rely on the binding and context. The lifecycle pairing that works for ActivityCollector (add in onCreate, remove in onDestroy) is therefore missing for EventBus. Each screen that wants to receive events has to call register itself, most likely somewhere inside its own init.

That gap has two costs. First, every screen that never subscribes to anything still goes through unregister on destruction. Greenrobot's EventBus treats an unregister of an object it never saw as a warning case and logs it instead of failing. Most screens probably don't subscribe, so in practice nearly every activity destroy produces that noise. Second, screens that do subscribe carry the registration themselves. Each one has to pick a point in its own setup and make sure it runs once. The base then quietly does the unregister half, which is an easy arrangement to get wrong.

The obvious shortcut would be to register every activity in onCreate, mirroring addActivity. That doesn't work with EventBus. register throws when the subscriber class and its superclasses have no public method annotated with @Subscribe, and most screens have none. So registration has to be opt-in. I'll add a protected hook, useEventBus(), that returns false by default. A screen that wants events overrides it to return true. The hook is the one new name subclasses have to know, so its javadoc should say plainly that at least one @Subscribe method is then required.

The next question is where in onCreate the registration belongs. Sticky events are delivered synchronously inside register, and ordinary events posted from another thread right after it can be delivered on that thread while onCreate is still running. If I registered before init(), a subscriber method could run while the binding's views are not yet wired up by the subclass. That means listeners unset, adapters missing, and fields still null. Registering after init() keeps the guarantee the current comment makes: by the time any subscriber method can run, the subclass has finished its own setup. The comment above init() then stops being true as written, because init is no longer the very last thing in onCreate. I'll reword it to say init runs before the EventBus registration, for the same reason it gave before.

I also need to handle screens that already register themselves inside init. If such a screen also overrode useEventBus() to true, a second register call would make EventBus throw because the subscriber is already registered. Guarding the registration with EventBus.getDefault().isRegistered(this) avoids that, and it costs nothing for screens that don't opt in. Those screens fail the useEventBus() check first, so isRegistered is never even consulted.

On the destroy side I want the same tolerance in the other direction. If I made the unregister depend only on useEventBus(), a screen that registers itself manually but never overrides the hook would stop being unregistered. It would leak: the bus would keep a strong reference to a destroyed activity and keep delivering events to it. So the condition in onDestroy should be isRegistered(this), not the hook. That covers both cases. An opted-in screen is registered and gets unregistered. A self-registering screen is registered and gets unregistered, exactly as today. A screen that never touched EventBus is skipped instead of triggering the warning path.

Here is how a plain screen that overrides nothing behaves, for example one that only calls setTopMargin and showToast. Under the present lines, onCreate never registers it and onDestroy calls unregister(this), so EventBus logs that the subscriber was not registered before. Under the new lines, useEventBus() returns false so nothing is registered, isRegistered(this) is false in onDestroy, and unregister is never called. The observable behaviour is the same apart from the missing log line.

Now take a screen that overrides useEventBus() to return true and declares a public @Subscribe method for some event type. Under the present lines it never receives that event unless it registers itself. Under the new lines, onCreate registers it right after init() returns. A post of that event type then reaches its method, and onDestroy finds it registered and unregisters it, so no reference survives the activity.

A third case is a screen that calls register(this) in its own init and also overrides the hook to true. Without the guard that would throw from onCreate. With the guard, isRegistered(this) is already true after init, so the base skips its own register call. Destruction unregisters it once.

Nothing else in the base needs to move. The unregister stays after super.onDestroy() and after the ActivityCollector removal, and the binding is still nulled last, so ordering relative to the other teardown is unchanged. No new import is required because EventBus is already imported. The header comment describing onDestroy currently says it unregisters from EventBus. It should now say that onDestroy unregisters only when registered, and mention the opt-in so the class summary matches.

For tests, a Robolectric-style check should pin down four things. First, a minimal subclass with the default hook is not registered after onCreate. Second, a subclass overriding the hook, with one @Subscribe method, is registered after onCreate and receives a posted event. Third, that same subclass is no longer registered after onDestroy. Fourth, a subclass that registers itself in init while also opting in does not throw during onCreate and ends up unregistered after destroy. A further case worth pinning is ordering: a sticky event posted before launch should be delivered only after init has run, which I can check by asserting inside the subscriber that a field set in init is already non-null.

@@ -4,8 +4,9 @@
  * and only then calls init(). Shared helpers cover the pull-to-refresh setup, an expired-login
  * dialog that leads to LoginActivity, loading and toast messages, status-bar margins and the soft
  * keyboard. getResources and onConfigurationChanged pin the font scale at 1, so system font size
- * settings do not resize text. onDestroy unregisters from ActivityCollector and EventBus and drops
- * the binding.
+ * settings do not resize text. Screens that override useEventBus to return true are registered with
+ * the default EventBus at the end of onCreate. onDestroy unregisters from ActivityCollector, from
+ * EventBus when the screen is registered there, and drops the binding.
  */
 package com.seldevel.azs.base;
 
@@ -94,8 +95,15 @@
         //只允许竖屏显示
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Called last, so subclasses can rely on the binding and context being ready.
+        // Called before the EventBus registration, so subclasses can rely on the binding and
+        // context being ready, and subscriber methods never run before init has finished.
         init();
+
+        // Opted-in screens are registered once their views exist. A screen that already
+        // registered itself inside init is left as it is, since a second register would throw.
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -108,6 +116,17 @@
      * content view.
      */
     public abstract T  getViewBinding();
+
+    /**
+     * Override and return true to have this screen registered with the default EventBus at the
+     * end of onCreate, right after init, and unregistered in onDestroy. A screen that opts in must
+     * declare at least one public method annotated with @Subscribe, because EventBus rejects
+     * subscribers without any. The default is false, so screens that never subscribe are not
+     * registered.
+     */
+    protected boolean useEventBus() {
+        return false;
+    }
 
     private void initViewBinding() {
         // Reflective alternative to getViewBinding. It reads the first type argument of the direct
@@ -285,7 +304,11 @@
         super.onDestroy();
         // Removal mirrors the addActivity call in onCreate.
         ActivityCollector.removeActivity(this);
-        EventBus.getDefault().unregister(this);
+        // Covers opted-in screens as well as screens that registered themselves. Screens that
+        // were never registered are skipped instead of being passed to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Drops the binding so its views are no longer referenced after destruction.
         viewBinding = null;
     }
